Closing the one-tap login page without logging in is treated the same as a failed login: the other login opens at once, so someone who just backed out is pushed into a second login screen. A screen that shows the one-tap page should be able to say what happens when the user closes it, for example simply staying where they are. Real failures, and a user who asks for another way to log in, must still lead to the other login. Screens that do not choose anything for closing must behave exactly as they do today.

Today `onTokenFailed` does three things whatever the `reason` is: it logs, quits the login page and runs `onOtherLogin`. The auth SDK reports more than failures through that callback. A user who presses back on the one-tap page also arrives there, with a result whose code says the user cancelled. Since nothing looks at the code, backing out and having no usable SIM end in the same place, and `showLoginPage` offers only `onFallback`, so a caller has no way to treat them differently.

I want the choice to sit with the caller, at the point where the page is opened. Whether closing the page should leave the user alone or lead somewhere depends on the screen, not on the manager. So `showLoginPage` gets an optional `onCancel`, null by default, and the manager keeps it in `onUserCancel` beside the other callbacks. Simply ignoring cancels for everybody would be shorter, but it would change what existing screens get. Handing the raw `reason` to the fallback would change its type and make every screen parse SDK results.

The position of the new parameter matters. `MineFragment` calls `showLoginPage(requireContext())` with a trailing lambda, and Kotlin binds that lambda to the last parameter. With `onCancel` placed before `onFallback`, that call still compiles and its lambda is still the fallback. Placed last, the new parameter would take over the lambda and leave `onFallback` missing, so that call would no longer compile. The cost is that a call passing the fallback positionally inside the parentheses would need a name or a trailing lambda; the use I know of is already in the trailing form.

To recognise a cancel I rely on the SDK's own types instead of searching the text. `TokenRet.fromJson` reads the result and `ResultCode.CODE_ERROR_USER_CANCEL` is the code to compare with. A substring check on the number could match a request id or some other field. Parsing may fail if the text is not the expected JSON, so it goes through `runCatching`, and an unreadable result counts as an ordinary failure. That is the safe direction: the user still reaches the other login instead of being left with nothing.

Take a `reason` of `{"code":"700000","msg":"cancel"}`, 700000 being the SDK's cancel code. Under the present lines the page quits and `onOtherLogin` runs. Under the new lines, with `onCancel` given, the page quits and only that callback runs; without it, `onOtherLogin` runs as before. Now take `{"code":"700001"}`, which the SDK uses when the user taps the button to switch login method. It does not equal the cancel code, so `onOtherLogin` runs in both versions, with or without `onCancel`. A bare `timeout` does not parse and also goes to the other login.

Since this is a singleton, a callback from one screen can outlive it. `showLoginPage` assigns `onUserCancel` on every call, including to null, so a later caller that passes nothing does not inherit an earlier screen's choice. I also clear it in `startAuth`, because `authHelper` is reachable from outside and a token could be requested on a fresh helper without going through `showLoginPage`. The quit call stays ahead of both branches, and the cancel callback runs on whatever thread the fallback already runs on, so it brings no new threading rule.

A test should pin down four cases on the failure callback: a cancel with `onCancel` set runs it and not the fallback; a cancel without it runs the fallback; a different code or unparsable text runs the fallback even when `onCancel` is set; and a second `showLoginPage` without `onCancel` forgets the first one. Capturing the listener probably needs a mocked helper, so keeping the decision in the small `isUserCancel` function helps to keep those cases readable.

@@ -6,7 +6,9 @@
 import com.mobile.auth.gatewayauth.AuthRegisterViewConfig
 import com.mobile.auth.gatewayauth.AuthUIConfig
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
+import com.mobile.auth.gatewayauth.ResultCode
 import com.mobile.auth.gatewayauth.TokenResultListener
+import com.mobile.auth.gatewayauth.model.TokenRet
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 /** One-tap phone login: a number from the SIM logs in; when there is none, the other-login path opens. */
@@ -16,6 +18,9 @@
     private var onOtherLogin: (() -> Unit)? = null
     private var onWxClick: (() -> Unit)? = null
 
+    /** Runs when the user closes the one-tap page; null sends a cancel to the other login. */
+    private var onUserCancel: (() -> Unit)? = null
+
     fun startAuth(
         context: Context, secretKey: String, onPhoneLogin: (String) -> Unit,
         onWechatClick: () -> Unit, onOtherLoginClick: () -> Unit
@@ -23,6 +28,7 @@
         this.onPhoneLogin = onPhoneLogin
         onWxClick = onWechatClick
         onOtherLogin = onOtherLoginClick
+        onUserCancel = null
         authHelper = PhoneNumberAuthHelper(object : TokenResultListener {
             override fun onTokenSuccess(token: String) {
                 authHelper?.quitLoginPage()
@@ -32,7 +38,9 @@
             override fun onTokenFailed(reason: String) {
                 LogUtil.d("OneLogin", "one-tap login failed: $reason")
                 authHelper?.quitLoginPage()
-                onOtherLogin?.invoke()
+                val cancelAction = onUserCancel
+                if (cancelAction != null && isUserCancel(reason)) cancelAction()
+                else onOtherLogin?.invoke()
             }
         }).apply { setAuthSDKInfo(secretKey) }
     }
@@ -54,9 +62,25 @@
         authHelper?.addAuthRegistViewConfig("wx", config)
     }
 
-    /** Opens the one-tap page; when it cannot log in, [onFallback] opens the other login. */
-    fun showLoginPage(context: Context, onFallback: () -> Unit) {
+    /**
+     * Opens the one-tap page; when it cannot log in, [onFallback] opens the other login.
+     *
+     * With [onCancel] given, a user who closes the page without logging in runs that instead.
+     * Without it, closing the page counts as a failed login and runs [onFallback] too.
+     */
+    fun showLoginPage(
+        context: Context,
+        onCancel: (() -> Unit)? = null,
+        onFallback: () -> Unit
+    ) {
         onOtherLogin = onFallback
+        onUserCancel = onCancel
         authHelper?.getLoginToken(context, 5000)
     }
+
+    /** Whether [reason] says the user closed the page; a result that cannot be read is a failure. */
+    private fun isUserCancel(reason: String): Boolean {
+        val result = runCatching { TokenRet.fromJson(reason) }.getOrNull()
+        return result?.code == ResultCode.CODE_ERROR_USER_CANCEL
+    }
 }
